The Heroic Surge test is named as if it checks that the surge cools down, but it never does. It only checks that the surge fires at low health with enough hero influence. Nothing confirms three things:

- Ticks that do not fire the surge leave the perk ready.
- A surge that fires records its use.
- The surge does not fire again on later ticks while the player stays at low health.

The restart test reloads the stored cooldown time but never shows that the reloaded value still refuses the perk. A surge that re-fires every tick, or a cooldown that is ignored after a restart, would pass today. Both tests should catch these cases.

The surge test puts H at 1 health and sets hero influence to 24, which gives no effect. It adds one more point of influence, shows that 2.1 health is still too high, then drops H to 1 and E to exactly 2. It then checks that one tick grants Resistance II and Strength V for 600 ticks. That is everything it checks for H. The "ThenCoolsDown" in its name has no assertion behind it.

So the test would stay green in several broken cases. The surge could fire on every tick. A tick that does not qualify could consume the cooldown. The cooldown might never be written at all. `canUsePerk` is covered on its own in another test, using a hand-built cooldown tag. That does not show that the tick handler records a use or respects one.

I want to pin down the cooldown's whole life inside this test, using only calls the file already makes: `factions().canUsePerk(uuid, Perks.HEROIC_SURGE, Faction.HOLY, server)` and `factions().getPerkCooldowns(uuid).get(Perks.HEROIC_SURGE)`.

Before the surge fires, H should still be ready at two points:
- right after the tick at 24 influence, once influence has reached 25;
- again after the tick at 2.1 health.

That shows that a tick which fails the influence or health check leaves no stamp behind.

I take `System.currentTimeMillis()` just before and just after the firing tick. The stamp for H must fall inside that window. The canUsePerk test builds its `lastUse` from `System.currentTimeMillis()` minus an offset, so the stamp is probably in milliseconds of the same clock. For example, if `before` is 1000 and `after` is 1003, a stamp of 1001 passes. A stamp left over from an earlier tick, or one written in another unit, would not. E also surged, so E must have a stamp too. Both players must then be refused by `canUsePerk`, even though health is still 1 or 2 and influence is still 25.

Next comes the behaviour players actually notice: the surge must not be applied again on the following tick. The existing assertion reads a duration of 600 directly after the firing tick. So the surge is probably applied after the player's own effect countdown for that tick. One more tick should therefore show 599 for both Resistance and Strength. If the handler wrongly fires again, both read 600.

For a stronger version, I clear H's effects with `removeAllEffects()` and tick once more while H stays at 1 health. Neither effect may come back, and the stored stamp must still equal the one taken earlier. A refire would both restore the effects and move the stamp.

I considered testing that the surge becomes ready again 180 s later. I could load an aged cooldown tag the way the canUsePerk test does. But `FactionStorage.load` replaces the whole faction list, and that test's tags carry only a uuid. Reloading them here would probably wipe H's HOLY faction and make a surge tick unreliable. The expiry boundary is already covered by the 181 s and 179 s passes in that test, so I leave it there.

The restart test already fires a surge for A and compares the stored stamp before and after `restart()`. What it lacks is proof that the reloaded stamp still counts. Hero influence there is 50 + 25 = 75, well above the 25 needed, and A is HOLY. So a refusal from `canUsePerk` after the restart can only come from the cooldown. I assert that refusal both before and after the restart, so the comparison does not depend on `canUsePerk` treating the two moments differently.

I also rewrite the comment above the captured `used` value to say it is checked for both reloading and blocking. This relies on the test base probably pointing `server` and the storage accessors at the restarted server, which the existing post-restart assertions already rely on.

A few edge cases need care. `canUsePerk` reads like a pure query, and the canUsePerk test calls it several times in a row with stable results. Still, I place my readiness checks only before the firing tick, so even a stamping query could not mask a missing stamp from the tick itself.

E stands at exactly a tenth of max health. The existing `atTenth` read and message stay where they are. The E cooldown assertions come after `atTenth` is read, so a failure at the boundary is still reported with its own message.

M stays MAJIN, and I add nothing about M's cooldown map. `getPerkCooldowns` for a player who never used a perk may return null, and guessing at that shape would make the test fragile for the wrong reason.

No existing assertion is loosened or removed. Every new check adds a condition that the current tests let slip through. The first stage of the surge test is unchanged: no effect at 24 influence, and none at 2.1 health. The expected amplifiers and the initial 600 durations stay as they are too.

@@ -146,14 +146,21 @@
         server.tick();
         assertFalse(h.hasEffect(DAMAGE_RESISTANCE));
         titles().addInfluence("hero", 1);
+        // The tick at 24 influence must not have started the cooldown, so H is still ready once
+        // influence reaches 25.
+        assertTrue(factions().canUsePerk(h.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
         // With the default maximum health of 20, a tenth is 2, so 2.1 is too high. Health of 1 and
         // health of exactly 2 both trigger the surge on the next tick.
         h.setHealth(2.1f);
         server.tick();
         assertFalse(h.hasEffect(DAMAGE_RESISTANCE));
+        // A tick refused for health alone leaves the perk ready as well.
+        assertTrue(factions().canUsePerk(h.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
         h.setHealth(1);
         e.setHealth(2);
-        server.tick();
+        long before = System.currentTimeMillis();
+        server.tick();
+        long after = System.currentTimeMillis();
         // Read before the asserts below, so the failure message covers E, who stands at exactly 2
         // health.
         boolean atTenth = e.hasEffect(DAMAGE_BOOST);
@@ -165,6 +172,24 @@
         assertEquals(600, h.getEffect(DAMAGE_BOOST).getDuration());
         assertFalse(m.hasEffect(DAMAGE_RESISTANCE));
         assertTrue(atTenth, "no surge at exactly a tenth of max health");
+        // The surge stamps the cooldown for H and E during the tick that fired it, and both are
+        // then refused even though health and hero influence still qualify.
+        long hUsed = factions().getPerkCooldowns(h.getUUID()).get(Perks.HEROIC_SURGE);
+        assertTrue(hUsed >= before && hUsed <= after, "cooldown stamp " + hUsed + " outside the surge tick");
+        assertNotNull(factions().getPerkCooldowns(e.getUUID()).get(Perks.HEROIC_SURGE));
+        assertFalse(factions().canUsePerk(h.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
+        assertFalse(factions().canUsePerk(e.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
+        // The next tick must not reapply the surge, so both effects count down from 600 instead of
+        // being refreshed.
+        server.tick();
+        assertEquals(599, h.getEffect(DAMAGE_RESISTANCE).getDuration());
+        assertEquals(599, h.getEffect(DAMAGE_BOOST).getDuration());
+        // Even with the effects cleared and health still at 1, the cooldown keeps the surge from
+        // firing again and the stored stamp is left as it was.
+        h.removeAllEffects();
+        server.tick();
+        assertFalse(h.hasEffect(DAMAGE_RESISTANCE) || h.hasEffect(DAMAGE_BOOST));
+        assertEquals(hUsed, factions().getPerkCooldowns(h.getUUID()).get(Perks.HEROIC_SURGE));
     }
 
     @Test
@@ -331,12 +356,15 @@
         call(x);
         loadChallenges(challenge(0, a.getUUID(), id("Z"), Long.MAX_VALUE, false, false, false, HERO, null));
         // Captured before the restart to prove that the stored timestamp, not a fresh one, is
-        // reloaded.
+        // reloaded and that it still blocks the perk afterwards.
         long used = factions().getPerkCooldowns(a.getUUID()).get(Perks.HEROIC_SURGE);
+        assertFalse(factions().canUsePerk(a.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
         restart();
         assertEquals(Faction.HOLY, factions().getFaction(a.getUUID()));
         assertEquals(Faction.MAJIN, factions().getFaction(d.getUUID()));
         assertEquals(used, factions().getPerkCooldowns(a.getUUID()).get(Perks.HEROIC_SURGE));
+        // Hero influence of 75 clears the 25 needed, so only the reloaded cooldown can refuse it.
+        assertFalse(factions().canUsePerk(a.getUUID(), Perks.HEROIC_SURGE, Faction.HOLY, server));
         assertEquals(a.getUUID(), titles().getOwner(HERO, 2));
         assertEquals(d.getUUID(), titles().getOwner(DEMON_LORD, 1));
         assertEquals(5, titles().getNotoriety(d.getUUID()));
